The live status only exposes a nullable currentlyOpen flag plus three raw strings, so every screen has to work out for itself what the status means. A missing flag is easy to treat the same as "closed", and each caller has to remember that the closing time matters while open but the opening time and the next open day matter while closed. Give the status itself a clear open, closed or unknown answer, and a way to ask when that state next changes and on which day. Parcels and existing fields must stay exactly as they are.

Today LiveStatus holds four public final fields: close, currentlyOpen, nextOpenDay and open. currentlyOpen is a Boolean that can be null, and the parcel code goes out of its way to keep that null distinct from false by writing a presence flag before the value. So the model already treats "not reported" as its own case, but nothing on the class turns that into something a caller can ask about. The only way to read the state is to look at the raw Boolean.

Elsewhere in the program the status text is built by checking whether currentlyOpen is true, and if not, showing the opening text built from nextOpenDay and open. A null flag therefore falls into the same branch as a known closed place, and the formatter ends up with an "opens at" line made from whatever strings happen to be there, often empty ones. The store adapter also pulls currentlyOpen out by hand. The knowledge of which string goes with which state lives in each caller rather than in the value that owns the strings.

What I want is a three-way state on the class itself, plus two small derived accessors. getState returns OPEN when currentlyOpen is true, CLOSED when it is false, and UNKNOWN when it is null. getNextChangeTime returns close while open and open while closed, and null when the state is unknown. getNextChangeDay returns nextOpenDay while closed and null in every other state, because a closing time belongs to the current opening and has no separate day in this model.

I put the state in a nested enum called State rather than a set of int constants or a second Boolean. An enum makes the unknown case impossible to forget in a switch or when, and from Kotlin it reads as LiveStatus.State with getState showing up as the state property, which suits the mapper and formatter code that already works with this class. I keep the enum nested because it only describes a LiveStatus and nothing else in the package needs it.

The state is derived on every call from currentlyOpen rather than stored in a new field. That matters for several reasons the file makes obvious. equals, hashCode and toString cover exactly four fields, and a fifth stored field would either have to join them or sit outside them and risk disagreeing with currentlyOpen. More importantly, writeToParcel and createFromParcel follow a fixed order that the header comment spells out, and the Shop parcel code nests a LiveStatus inside its own layout. Deriving the state means the parcel layout, the constructor signature and the public fields all stay untouched, so the Kotlin mapper that calls the four-argument constructor and every reader of the fields keep compiling and behaving the same.

I also considered a plain isOpenNow boolean. It would be shorter, but it would collapse null into false again, which is exactly the weakness I am trying to remove. The next-change accessors build on getState instead of reading currentlyOpen a second time, so there is one place that decides what null means.

For the accessors, the edge cases are the missing strings. If the place is open but close is null, getNextChangeTime returns null, because there is simply no closing time to report; I do not fall back to open, since that would describe a different event. Likewise if the place is closed and open is null, the result is null, and getNextChangeDay may still return a day on its own if nextOpenDay is set. Callers can then decide how to show a partial answer. When the state is UNKNOWN, both accessors return null regardless of what the strings hold, because without the flag I cannot tell which of close or open is the next event.

Two examples make the difference concrete. Take currentlyOpen true, close "18:00", open "09:00", nextOpenDay "Mon". Today a caller must check the Boolean and then pick close itself. With the new lines getState gives OPEN, getNextChangeTime gives "18:00" and getNextChangeDay gives null. Now take currentlyOpen null with the same strings. Today currentlyOpen == true is false, so the existing formatting would take the opening branch and produce something from "Mon" and "09:00" as if the place were known to be closed. With the new lines getState gives UNKNOWN and both next-change accessors give null, so a caller can show nothing or a neutral text instead.

Beyond the new members, the header comment describes the parcel order and what equals and hashCode compare, so I extend it by a sentence saying the derived accessors only read the existing fields and contribute nothing to the parcel. That keeps the comment honest about the class and warns a later reader against storing the state. The constructor comment about reordering in the Creator stays true as it is, and toString, equals and hashCode keep their current output.

A test should pin down the three states from true, false and null, including that false and null no longer look alike. It should check getNextChangeTime returns close when open, open when closed and null when unknown, and that getNextChangeDay returns nextOpenDay only when closed. One more case should round-trip a status with a null flag through a Parcel and confirm getState is still UNKNOWN afterwards, which shows the derived state survives the existing presence-flag layout without any format change.

@@ -3,7 +3,8 @@
  * that can travel through a Parcel. equals and hashCode compare all four fields with null-safe
  * checks, so instances holding the same values are interchangeable. writeToParcel and
  * Creator.createFromParcel must keep one order: close, then currentlyOpen as a presence flag with
- * an optional value, then nextOpenDay, then open.
+ * an optional value, then nextOpenDay, then open. The derived accessors (getState, getNextChangeTime
+ * and getNextChangeDay) only read the existing fields and add nothing to the parcel.
  */
 package com.garlazo.manor.core.common_models;
 
@@ -28,6 +29,18 @@
       this.currentlyOpen = currentlyOpen;
       this.nextOpenDay = nextOpenDay;
       this.open = open;
+   }
+
+   /**
+    * Collapses the nullable currentlyOpen flag into a three-way state, so that a status without a
+    * reported flag is not mistaken for a place that is known to be closed.
+    */
+   public final State getState() {
+      Boolean currentlyOpen = this.currentlyOpen;
+      if (currentlyOpen == null) {
+         return State.UNKNOWN;
+      }
+      return currentlyOpen.booleanValue() ? State.OPEN : State.CLOSED;
    }
 
    @Override
@@ -74,6 +87,29 @@
       return "LiveStatus(close=" + this.close + ", currentlyOpen=" + this.currentlyOpen + ", nextOpenDay=" + this.nextOpenDay + ", open=" + this.open + ")";
    }
 
+   /**
+    * The time at which the state next flips: close while open, open while closed, and null when the
+    * state is unknown or the matching string is missing.
+    */
+   public final String getNextChangeTime() {
+      State state = this.getState();
+      if (state == State.OPEN) {
+         return this.close;
+      } else if (state == State.CLOSED) {
+         return this.open;
+      } else {
+         return null;
+      }
+   }
+
+   /**
+    * The day that goes with getNextChangeTime: nextOpenDay while closed, and null otherwise, since a
+    * closing time belongs to the current opening.
+    */
+   public final String getNextChangeDay() {
+      return this.getState() == State.CLOSED ? this.nextOpenDay : null;
+   }
+
    @Override
    public final void writeToParcel(Parcel out, int flags) {
       out.writeString(this.close);
@@ -92,6 +128,16 @@
       out.writeInt(value);
       out.writeString(this.nextOpenDay);
       out.writeString(this.open);
+   }
+
+   /**
+    * Whether the place is open now, as far as the status says. UNKNOWN stands for a status that
+    * carries no currentlyOpen value at all, which differs from a place known to be closed.
+    */
+   public enum State {
+      OPEN,
+      CLOSED,
+      UNKNOWN
    }
 
    public static final class Creator implements android.os.Parcelable.Creator {
